When a row layout is missing several of the views the item binding needs, the error names only the first one it finds missing. Whoever is fixing the layout fixes that one, rebuilds and runs again, only to hit the next missing ID. The binding should look for all four required views and report every missing one in a single exception, in the same fixed order as today. When exactly one view is missing, the message should stay word for word what it is now, so existing checks on it keep passing.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource ID to the local `id`, calls `rootView.findViewById(id)`, and on the first null it breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups go in a fixed order: `cd_more`, `imgHover`, `imgMore`, `txtMore`. The exception therefore always names the earliest missing view and says nothing about the others, because they are never looked up. The header comment says this outright: bind "throws on the first that is missing".

That is the gap. A row layout that has been reworked, with an ID renamed and another dropped, shows its mistakes one per run. Nothing forces the early exit. `findViewById` is cheap and has no side effects, so looking up all four views before deciding costs nothing, and it lets one failure describe the whole problem.

I will keep the four lookups in their current order and keep their result types as they are. After each lookup, instead of breaking out, I pass the view and its ID to a small private helper. If the view is null, the helper appends the resource name to a `StringBuilder`, with ", " in front when something is already there. Once all four are done, a non-empty builder becomes the same `NullPointerException` with the same prefix and the joined names. An empty builder means every view was found, and the method goes on to the cast and the constructor call exactly as now. The labelled block and the shared mutable `id` then have no job left and can go. Each lookup names its own `R.id` constant directly.

I considered keeping the labelled block and collecting names before each `break`. That does not work, because a break still ends the scan at the first miss. I also considered a loop over an array of IDs. That loses the typed locals the constructor needs: `CardView`, `ImageButton`, `ImageView` and `TextView` would all come back as `View` and need casts. Four explicit lookups plus a helper keep the types and read much like the current code. The helper takes `@Nullable View`, which is already imported, so no new imports are needed. `StringBuilder` is in `java.lang`.

Compatibility matters most for the single-miss case, since that is what any existing check relies on. The helper adds a separator only when the builder is already non-empty. So with exactly one missing view, the message is the prefix plus that one resource name, the same string `getResourceName` produces today. The exception type stays `NullPointerException`. The `ClassCastException` from casting the root still happens only when every child is present, because the cast comes after the throw, just as it sits after the labelled block now. `inflate` is untouched, so both inflate paths in use elsewhere in the program, with no parent and with `attachToParent` true, still end in `bind` and still get a binding back when the layout is complete.

One example: a row that lacks only `imgHover`. Today `cd_more` is found, `id` becomes `R.id.imgHover`, the lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/imgHover. Under the new lines, `cd_more`, `imgMore` and `txtMore` are found and only `imgHover` is appended, so the message is identical. A second example: a row that lacks both `imgHover` and `txtMore`. Today the message is the same as in the first example, and `txtMore` is never checked. Under the new lines, the message is the prefix, the name ending in id/imgHover, a comma and a space, then the name ending in id/txtMore.

There is one edge case to keep in mind. `cd_more` is a `CardView`, and some of the other views probably sit inside it. If a test strips the card out of the row rather than just changing its ID, its children vanish too, and the message would now list them after `cd_more`. The existing check that builds `item_bus` and expects "cd_more" probably either renumbers the single view or looks for the name inside the message. Both still pass, because `cd_more` is still named first. Which one it does still has to be checked. If it compares the whole message and removes the card outright, that check has to take the extra names into account.

Some comments also have to change with the code. The header paragraph needs to say that bind looks up all four children and throws once, naming every missing ID in the fixed order. The comment after the block uses `id` still holding `R.id.imgHover` as its example, which will no longer describe anything. I will replace it with a comment on the throw that walks through the two-view message and notes that a single miss names just that one. The `cd_more` naming comment and the cast comment stay in substance, re-indented now that the labelled block is gone.

A test should pin down three things. First, with one view missing, the message is exactly the old text. Second, with two views missing, in an order other than declaration order in the layout, the message lists both, in the lookup order, separated by ", ". Third, with every view present but a root that is not a `RelativeLayout`, a `ClassCastException` is still thrown rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one list item row: a card, an image button, an image view and a text view
  * under a root RelativeLayout. inflate creates a row from the item layout and hands it to bind,
- * which finds the four children by ID in a fixed order and throws on the first that is missing.
+ * which looks up all four children by ID in a fixed order and, if any are missing, throws once
+ * with a message naming every missing ID in that order.
  * With a parent and attachToParent false, inflate returns a row that has layout parameters for
  * that parent but has not been added to it, the form a RecyclerView adapter needs.
  */
@@ -73,43 +74,46 @@
 
     @NonNull
     public static ItemBusBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The layout ID is cd_more while the field is cdMore; the lookup goes by the resource
-            // name, so renaming the ID in the layout means changing this line, not the field.
-            id = R.id.cd_more;
-            CardView cdMore = rootView.findViewById(id);
-            if (cdMore == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the IDs the row lacks rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.imgHover;
-            ImageButton imgHover = rootView.findViewById(id);
-            if (imgHover == null) {
-                break missingId;
-            }
+        // The layout ID is cd_more while the field is cdMore; the lookup goes by the resource
+        // name, so renaming the ID in the layout means changing this line, not the field.
+        CardView cdMore = rootView.findViewById(R.id.cd_more);
+        appendIfMissing(missingIds, rootView, cdMore, R.id.cd_more);
 
-            id = R.id.imgMore;
-            ImageView imgMore = rootView.findViewById(id);
-            if (imgMore == null) {
-                break missingId;
-            }
+        ImageButton imgHover = rootView.findViewById(R.id.imgHover);
+        appendIfMissing(missingIds, rootView, imgHover, R.id.imgHover);
 
-            id = R.id.txtMore;
-            TextView txtMore = rootView.findViewById(id);
-            if (txtMore == null) {
-                break missingId;
-            }
+        ImageView imgMore = rootView.findViewById(R.id.imgMore);
+        appendIfMissing(missingIds, rootView, imgMore, R.id.imgMore);
 
-            // Casting the root throws ClassCastException if the inflated row's top view is not a
-            // RelativeLayout.
-            return new ItemBusBinding((RelativeLayout) rootView, cdMore, imgHover, imgMore,
-                    txtMore);
+        TextView txtMore = rootView.findViewById(R.id.txtMore);
+        appendIfMissing(missingIds, rootView, txtMore, R.id.txtMore);
+
+        // If imgHover and txtMore were both missing, the message would read Missing required view
+        // with ID: followed by a name ending in id/imgHover, a comma and a space, and a name
+        // ending in id/txtMore. With a single missing view it names just that one.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
         }
-        // If imgHover were missing, id would still hold R.id.imgHover from its assignment, and the
-        // message would read Missing required view with ID: followed by a name ending in
-        // id/imgHover.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Casting the root throws ClassCastException if the inflated row's top view is not a
+        // RelativeLayout.
+        return new ItemBusBinding((RelativeLayout) rootView, cdMore, imgHover, imgMore,
+                txtMore);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
